The state list download always stores a prompt row labelled "--Select State--" ahead of the server's states. Screens that want different wording, such as a translated prompt, or that need only the real states cannot get either. Callers should be able to choose the prompt text or leave the prompt out when starting the service. Starting it with no options must keep today's behaviour.

Today `onHandleIntent` ignores its `intent` entirely. It starts `apiService.getStateList()`, and when `onSuccess` sees a true status it builds a `StateListDetails` with id 0 and the fixed name "--Select State--". That row goes into a new list ahead of `stateList.getDetais()`, and the whole list is handed to `dbHandler.addStateList`. The prompt's wording is a string literal inside the observer, and its presence is unconditional. Any screen reading the stored list therefore gets an English prompt at position 0 whether it wants one or not. The service already receives an `Intent`, so extras on that intent are the natural way for a caller to say what it wants.

I plan to add two public extra keys. One is a String extra that replaces the prompt text. The other is a boolean extra that, when false, omits the prompt row. The old literal becomes a private default constant. I considered a separate service, or a flag inside the database helper, but both are heavier. The helper probably just stores what it is given, and the decision about the prompt already lives here. The welcome screen starts the service with a bare intent, so both extras must default to today's behaviour: the boolean defaults to true, and a missing or null label falls back to "--Select State--".

The timing matters. The file's header comment says that the observer runs later on the main thread, after `onHandleIntent` has returned. So the extras have to be read at the top of `onHandleIntent` into final locals that the anonymous observer captures. They should not be read from the intent inside `onSuccess`. The intent is marked `@Nullable`, so a null intent must behave like one without extras. An empty-string label is a deliberate caller choice and is stored as given. The header comment and the inline comment both describe the prompt as always present, so both need rewording.

For example, suppose the response reports success with 3 states. A bare intent stores 4 rows today, with "--Select State--" at id 0 first, and it still stores exactly those 4 rows afterwards. An intent whose label extra is "Choose a state" also stores 4 rows, but the first is named "Choose a state". An intent whose include extra is false stores just the 3 server states in the order received. A failed request or a false status still writes nothing in every case.

A test should pin down three things. First, the default path produces the prompt row followed by the server rows unchanged. Second, a custom label changes only the name of entry 0, and its id stays 0. Third, opting out yields exactly the server list. A null intent should behave like the default path. The stored row layout for existing callers stays the same, so anything reading position 0 as the prompt keeps working.

@@ -1,6 +1,7 @@
 /*
  * Fetches the state list from the API on an IO thread and, when the response reports success,
- * stores it through DBHandler with a placeholder entry first. onHandleIntent only starts the
+ * stores it through DBHandler, by default with a placeholder entry first (its text can be replaced,
+ * or the entry left out, through intent extras). onHandleIntent only starts the
  * request; the observer handles the result later on the main thread, after onHandleIntent has
  * returned. On a failed request, or a response whose status is false, nothing is written.
  */
@@ -29,6 +30,11 @@
     private DBHandler dbHandler;
     private CompositeDisposable disposables;
     private static String tag = DownloadProfileDataService.class.getSimpleName();
+    /** Optional String extra replacing the text of the prompt row. */
+    public static final String EXTRA_PLACEHOLDER_LABEL = "placeholder_label";
+    /** Optional boolean extra; false stores only the server's states, without a prompt row. */
+    public static final String EXTRA_INCLUDE_PLACEHOLDER = "include_placeholder";
+    private static final String DEFAULT_PLACEHOLDER_LABEL = "--Select State--";
     private APIService apiService;
 
     /**
@@ -47,6 +53,12 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
+        // Read the options now: the observer below runs after this method has returned.
+        String label = intent != null ? intent.getStringExtra(EXTRA_PLACEHOLDER_LABEL) : null;
+        final String placeholderLabel = label != null ? label : DEFAULT_PLACEHOLDER_LABEL;
+        final boolean includePlaceholder = intent == null
+                || intent.getBooleanExtra(EXTRA_INCLUDE_PLACEHOLDER, true);
+
         disposables.add(apiService.getStateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,16 +68,18 @@
                         Log.d(tag, " ::=> " + stateList.getStatus());
                         if (stateList.getStatus()) {
 
-                            // Entry 0 is a prompt row with id 0, so a response with, say, 3 states
-                            // is stored as 4 rows: "--Select State--" first, then the server's
-                            // states in the order they were received.
-                            StateListDetails listDetails = new StateListDetails();
-                            listDetails.setId(0);
-                            listDetails.setName("--Select State--");
-
+                            // Unless the caller opts out, entry 0 is a prompt row with id 0 named
+                            // with the requested text ("--Select State--" by default), so a response
+                            // with, say, 3 states is stored as 4 rows: the prompt first, then the
+                            // server's states in the order they were received. Without it, 3 rows.
                             List<StateListDetails> details = new ArrayList<>();
 
-                            details.add(listDetails);
+                            if (includePlaceholder) {
+                                StateListDetails listDetails = new StateListDetails();
+                                listDetails.setId(0);
+                                listDetails.setName(placeholderLabel);
+                                details.add(listDetails);
+                            }
                             details.addAll(stateList.getDetais());
 
                             dbHandler.addStateList(details);
